The migrate route carries the guest type only as a raw string, so every screen that handles a migration has to compare strings itself to decide whether a live move is possible or the guest must be restarted. The route should answer that directly, so that the choice stays consistent wherever migration is offered.

`Route$MigrateGuest` holds `serverId`, `node`, `vmid` and `type`, and `type` is a plain string. Other parts of the program build guest routes from `guest.getType().getApiPath()`, so the value is probably the API path segment, "qemu" for virtual machines and "lxc" for containers. Migration behaves differently for the two. A running virtual machine can be moved online, while a container has to be moved in restart mode. Today the route says nothing about this, so a migrate screen would have to repeat the literal comparison on its own. Repeating that in several places is how mismatched spellings get in.

I want to add the two type strings as public constants next to `Companion`, plus two small queries, `isContainer()` and `supportsOnlineMigration()`. They answer from `type` with a case-sensitive `equals` against those constants. I call `equals` on the constant rather than on `this.type` so that a query cannot fail on a null type. The constructor that builds the route from a value does not reject null, even though `hashCode` already depends on `type` being non-null. I chose not to turn `type` into an enum or change the constructors. The field is public, it is part of the serial descriptor, and it may sit in a saved back stack, so its shape and the serialized form have to stay as they are. Static constants and instance methods add no elements to the hand-built descriptor. `serialize`, `deserialize`, `equals`, `hashCode` and `toString` do not change.

For example, a route with type "qemu" gives `supportsOnlineMigration()` true and `isContainer()` false. A route with type "lxc" gives the reverse. An unrecognised value such as "QEMU" or "" gives false for both, so a screen offers neither special mode rather than guessing. At present none of these answers exist on the route.

A test should build routes through the existing `(vmid, serverId, node, type)` constructor and check both queries for "qemu", "lxc" and an unknown string. It should also round-trip a route through `$serializer` to confirm the descriptor still has four elements and the decoded value is equal to the original.

@@ -36,6 +36,9 @@
 @Serializable
 public final class Route$MigrateGuest {
     public static final Route$MigrateGuest.Companion Companion = new Route$MigrateGuest.Companion();
+    // Guest type strings as carried in type; any other value counts as neither kind.
+    public static final String TYPE_QEMU = "qemu";
+    public static final String TYPE_LXC = "lxc";
     public final String node;
     public final long serverId;
     public final String type;
@@ -50,6 +53,22 @@
         this.node = node;
         this.vmid = vmid;
         this.type = type;
+    }
+
+    /**
+     * Whether the guest is a container; containers cannot move while running and need a
+     * restart-mode migration instead.
+     */
+    public final boolean isContainer() {
+        return TYPE_LXC.equals(this.type);
+    }
+
+    /**
+     * Whether an online (live) migration may be offered; only virtual machines qualify, and an
+     * unrecognised type gets neither option.
+     */
+    public final boolean supportsOnlineMigration() {
+        return TYPE_QEMU.equals(this.type);
     }
 
     // Used by the serializer; each bit of seen marks a decoded field
